In the list adapter's getView, the delete and edit views of each row get the same click setup, written out twice. The rule that a tappable view must carry its row position should be stated once, so the two cannot drift apart. Click behaviour must stay exactly as it is.

getView currently prepares the delete view and the edit view with the same pair of calls: store the position as the tag, then attach the shared changyongyuClickListener. The two calls only work together. onClick casts the view's tag to int before calling myOnClick, so a view that has the listener but no tag makes the cast fail, and one with a stale tag reports the wrong row. Nothing in the present layout ties the calls together. The comment explaining the tag sits above the delete pair only, and the edit pair relies on the reader making the connection.

I want one private method that takes a view and a position and does both steps, with getView calling it once for tvDelete and once for tvEdit. A loop over the two views would also remove the repetition, but it would need an array on every bind and would still leave the rule buried in getView. Giving each view its own listener that captures the position would do away with the tag, but it would change how ChangyongyuClickListener gets its position, and callers extend that contract, so I leave it alone.

The results stay the same. If a recycled row last showed position 0 and is now bound to position 7, today both views end up tagged 7 with the shared listener attached, and a tap on either passes 7 to myOnClick. With the shared method, both are again tagged 7 before the listener is attached, and the tap passes 7. The int is still boxed to an Integer when it reaches setTag, so the cast in onClick keeps working.

The explanation of the tag moves to the new method, where it covers both views. The remark inside onClick that says the tag is set in getView should point to that method instead. A test worth having binds a row, rebinds the same view at another position, clicks delete and then edit, and checks that each callback receives the second position.

@@ -55,14 +55,8 @@
         ChangyongyuModel model = data.get(position);
         holder.tvContent.setText(model.getContent());
 
-        // The position goes into the view's tag because the single shared listener has no other
-        // way to tell which row was tapped. Rewriting the tag on every bind keeps recycled rows
-        // pointing at their current item.
-        holder.tvDelete.setTag(position);
-        holder.tvDelete.setOnClickListener(changyongyuClickListener);
-
-        holder.tvEdit.setTag(position);
-        holder.tvEdit.setOnClickListener(changyongyuClickListener);
+        bindClickTarget(holder.tvDelete, position);
+        bindClickTarget(holder.tvEdit, position);
 
         return convertView;
     }
@@ -96,10 +90,20 @@
         return i;
     }
 
+    /**
+     * The position goes into the view's tag because the single shared listener has no other way
+     * to tell which row was tapped. Rewriting the tag on every bind keeps recycled rows pointing
+     * at their current item.
+     */
+    private void bindClickTarget(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(changyongyuClickListener);
+    }
+
     public abstract static class ChangyongyuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The tag must be the Integer set in getView; a view without one makes this cast fail.
+            // The tag must be the Integer set in bindClickTarget; without one this cast fails.
             int position = (int) view.getTag();
 
             myOnClick(position, view);
